To ask for the intimacy relations between a seated member and their neighbours, a caller has to assemble the JSON body by hand, spelling the `member_id` and `target_ids` keys and choosing a content type. A misspelt key still compiles. We want to make this request from the member's id and a list of target ids directly. Calls that pass a ready-made `RequestBody` must keep working.

`getPersonsIntimacy` takes an okhttp3 `RequestBody`, so the only description of what belongs in it is the comment above the method: a JSON object with `member_id` and `target_ids`. The compiler checks none of that. A caller who writes `target_id` or forgets the member produces a valid `RequestBody` and learns of the mistake only from the server's answer. The keys belong to the endpoint, so they should be declared next to it.

I will add a small data class, `PersonsIntimacyBody`, and a second method, `getPersonsIntimacyByIds`, that posts it to the same path with the same response type. Retrofit passes a `RequestBody` through untouched but hands any other `@Body` type to the converter, so the class needs a JSON converter on the Retrofit instance. The service should already have one, because the responses are typed beans. I considered a Kotlin method with a body inside the interface that builds the `RequestBody` itself. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting such a method may reach the proxy as an abstract one without an HTTP annotation and fail. A `Map` body would avoid the new class, but its keys would again be strings typed by each caller.

With member "81" and neighbours "12" and "40", a caller today has to produce the text {"member_id":"81","target_ids":["12","40"]} and wrap it in a `RequestBody`. With the new method, the caller passes `PersonsIntimacyBody("81", listOf("12", "40"))`, and a reflective JSON converter such as Gson writes the same object. The properties keep the snake_case names because such a converter uses them as the keys, and I suppress the naming warning for that reason. If the release build renames members, this class needs to be exempted, which still has to be checked.

Both properties are non-null, so a request without a member, or with a null among its targets, does not compile from Kotlin. The targets are a `List` because the answer holds one relation per target in the order sent, and a list keeps that order. An empty list is still allowed and goes out as an empty array. The ids are strings, so they are quoted in the JSON; whether the server also expects them quoted has to be confirmed against a body that is sent today. The response stays nullable, both the list and its elements, so callers handle it as before.

`getPersonsIntimacy` keeps its signature, and its comment gains a pointer to the typed method. Code that obtains the service through `ApiClient` and calls, for example, `getAssetActivity(1)` is unaffected. A test should send the example above to a mock server, then check that the path is /members/v1/intimacy_relation/persons_intimacy, that the body has exactly the two keys, and that "12" comes before "40". A second case should pin the empty array.

@@ -32,6 +32,20 @@
 import retrofit2.Call
 
 import okhttp3.RequestBody
+
+/**
+ * The JSON body of getPersonsIntimacyByIds, serialised by the converter as ApplyRelationCustomBody
+ * is for applyRelationCustom. The property names are the JSON keys themselves, so they stay in
+ * snake_case.
+ *
+ * @property member_id the seated member whose relations are asked for
+ * @property target_ids the neighbours, in the order in which the relations are answered
+ */
+@Suppress("PropertyName")
+data class PersonsIntimacyBody(
+    val member_id: String,
+    val target_ids: List<String>
+)
 
 interface IntimacyService {
 
@@ -115,7 +129,19 @@
      * container: a JSON body {"member_id": id, "target_ids": [ids]}, answered with one relation per
      * target in the order sent (each naming the target as its user). The path is in no file of the
      * tree; it is chosen here beside the other intimacy_relation reads.
+     *
+     * The caller builds the RequestBody and chooses its content type; getPersonsIntimacyByIds posts
+     * to the same path with a body that the converter serialises.
      */
     @POST("/members/v1/intimacy_relation/persons_intimacy")
     fun getPersonsIntimacy(@Body body: RequestBody): Call<ResponseBaseBean<ArrayList<PersonsIntimacyRelation?>?>>
+
+    /**
+     * The same request as getPersonsIntimacy, made from the ids alone: the JSON keys come from
+     * PersonsIntimacyBody, and the relations are answered in the order of its target_ids.
+     */
+    @POST("/members/v1/intimacy_relation/persons_intimacy")
+    fun getPersonsIntimacyByIds(
+        @Body body: PersonsIntimacyBody
+    ): Call<ResponseBaseBean<ArrayList<PersonsIntimacyRelation?>?>>
 }
